Searching from the invite screen is unreliable. Pressing search with an empty box, or with only spaces, still opens the search results screen with nothing useful to look for. A hardware or on-screen Enter key does nothing unless it comes with the search action. A search key press can open the results screen twice, because the key's down and up are both reported. Searching should happen exactly once per key press, from either Search or Enter. Surrounding spaces should be dropped from the term. A blank term should show a short hint and stay on this screen. The keyboard should close when a search starts.

The search box on this screen has an editor-action listener that opens SearchReultActivity. It fires when actionId is IME_ACTION_SEARCH, or when a non-null event carries KeyEvent.KEYCODE_SEARCH. It passes the raw text of ed_content, untrimmed, together with workid and meetid. There is no check on the text itself, so an empty box or a box holding only spaces still starts the search screen. That screen then receives "" or "   " as CONTENET and probably runs a pointless query.

The second weakness is in how key events are matched. A physical key reaches the listener as a down and then an up, and the condition does not look at event.getAction(). A search key therefore probably passes the test on both halves of one press, and both halves call startActivity. The same happens when an IME reports IME_ACTION_SEARCH while attaching an Enter event. Each matching callback opens another copy of the results screen. Enter on its own is not recognised at all. A user with a hardware keyboard, or with an IME that sends Enter and no action, can type a name and get no response.

The feature I want is to make the typed search behave like a proper submit. It should fire from the Search action, the search key or Enter. It should fire exactly once per press. It should send the term trimmed. It should refuse a blank term with a short hint. It should also close the soft keyboard as it leaves, so the keyboard does not linger over the next screen. All of this belongs to the single job this screen has for its text box, and none of it touches the shake or contacts branches.

I am moving the launch out of the anonymous listener into a private method, startSearch, in the activity. The listener then only has to decide whether a callback counts as a submit. The method owns reading, trimming and validating the text, hiding the keyboard, and building the intent. An inline block inside onEditorAction would work too. It would bury the validation inside the anonymous class, though, and the intent would need rewriting if another trigger is ever added. The explanatory comment about sending only the term and the two ids moves with the intent. The file header gains a note that a blank term is not searched.

In the listener, key events come first. If the event is non-null and its key code is KEYCODE_SEARCH or KEYCODE_ENTER, I call startSearch only when the action is ACTION_DOWN. I return true in both cases, so the matching up is consumed and not passed on. Only after that do I accept a bare IME_ACTION_SEARCH, which some IMEs send with a null event. This order means that an IME sending the search action together with an Enter event is also handled once. Anything else returns false as before, so other editor actions keep their default behaviour.

Take a search for "  abc " typed and submitted from a hardware search key. Today the down and the up both match KEYCODE_SEARCH, so probably two SearchReultActivity instances start, each with CONTENET "  abc ". With the new lines the down starts one search with CONTENET "abc", and the up is swallowed. Now take a box holding three spaces submitted with the IME search action and a null event. Today one search screen opens with "   ". Afterwards the term trims to "". TextUtils.isEmpty is true, so a Toast shows the hint "请输入搜索内容" and nothing is started.

For the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide it against ed_content's window token. I guard against a null manager, since a null there is harmless to skip. The hint uses the activity reference that the file already passes to Intent constructors, so it is a Context. The new imports are TextUtils, InputMethodManager and Toast, all from the platform. The input filter set through EditUtils stays, so the 20-character limit and the excluded characters still apply before trimming.

Callers are unaffected. NewMeetFragment starts this screen with only MEETID, and MeMeetFragment also starts it. Both still get workid and meetid read with a default of 0 and forwarded unchanged to all three destinations. The extras keys and the absence of a TYPE extra stay as they are, so the next screens still run in meeting-invite mode. The only difference a downstream screen sees is that CONTENET is never blank and never carries surrounding spaces.

A test should pin down four things. A search-key down followed by its up starts exactly one activity. Enter alone, with IME_NULL and a down event, starts a search. A null-event IME_ACTION_SEARCH still starts a search. A blank or whitespace-only term starts nothing and shows the hint. It should also check that a padded term arrives trimmed and that WORKID and MEETID reach SearchReultActivity with the values the screen was given.

@@ -1,17 +1,21 @@
 /*
  * Entry screen for inviting people to a meeting. It offers shake matching (YaoYiYaoActivity), the
- * contacts list (TxlSelectActivity), or a typed search (SearchReultActivity), and forwards workid
+ * contacts list (TxlSelectActivity), or a typed search (SearchReultActivity, never with a blank
+ * term; the term is trimmed and the search fires once per key press), and forwards workid
  * and meetid to each. No TYPE extra is sent, so the next screens run in meeting-invite mode and
  * send getYQMeet rather than a chat invite.
  */
 package com.mivevan.yourdekan.ui.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivevan.yourdekan.R;
 import com.mivevan.yourdekan.ui.base.BaseMVPActivity;
@@ -38,15 +42,16 @@
         ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-
-                    // Only the term and the two ids are sent, so the search screen gets type 0 and
-                    // count 0 and ticks friends without the invite checks.
-                    startActivity(new Intent(activity, SearchReultActivity.class)
-                            .putExtra(ContantParmer.CONTENET, ed_content.getText().toString())
-                            .putExtra(ContantParmer.WORKID, workid)
-                            .putExtra(ContantParmer.MEETID, meetid));
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
+                        || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A key arrives as a down and an up; search once on the down and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -60,6 +65,24 @@
     @Override
     protected void getData() {
 
+    }
+
+    private void startSearch() {
+        String content = ed_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_content.getWindowToken(), 0);
+        }
+        // Only the term and the two ids are sent, so the search screen gets type 0 and
+        // count 0 and ticks friends without the invite checks.
+        startActivity(new Intent(activity, SearchReultActivity.class)
+                .putExtra(ContantParmer.CONTENET, content)
+                .putExtra(ContantParmer.WORKID, workid)
+                .putExtra(ContantParmer.MEETID, meetid));
     }
 
     @Override
